The headline on the LiveWell display contradicts the targets shown with it. It says "Getting there!" and promises 10 portions to go for +100 points, although all three sample targets already have as many portions as they need. Someone who has finished everything should not be told to keep going.

The headline and its two highlighted phrases should agree with the targets. While a target is unfinished, they should name the portions left and the points for the first such target, with correct wording for a single portion. Once all are reached, they should congratulate the user and give the number of targets and total points.

The map function passes a literal headline, "Getting there!\n10 portions away to win +100 points", and a literal list of two phrases, "10 portions" and "+100 points". The three DisplayTarget entries that follow carry their own literals: 10 and 10 with 50, 20 and 20 with 100, and 10 and 10 with 200. I read the two equal numbers as portions so far and portions needed, and the number after the colour theme as points. That reading is probably right, because the leading flag is true in all three entries and the headline's +100 matches the second entry.

Under that reading the display contradicts itself. Every target is complete, yet the headline still asks for 10 more portions. The cause is that the headline is written independently of the targets, so the case where nothing is left to do has no wording at all. The data is a fixed sample, but it is what the screen receives, and it happens to sit exactly in that unhandled case.

One cheap fix is to change the second target to 10 of 20, which would make the existing headline true. I decide against it, because it hides the finished case instead of handling it, and the next change to a sample number would bring the contradiction back. Rewriting the headline literal has the same weakness. I want the portions and points written once per target, and the headline to follow from them.

So I describe each sample target with a small private TargetProgress, which holds portions, portionsNeeded and points. It answers two questions: how many portions are left, and whether the target is reached. The DisplayTarget entries then take their flag, both counts and their points from those objects. The numbers on display stay 10 and 10, 20 and 20, and 10 and 10, the points stay 50, 100 and 200, and the first flag is still true in each entry because it now comes from comparing the counts. I leave the second flag as the literal false, since nothing here tells me what should drive it.

The headline text and its highlights have to be produced together. The two phrases are substrings of the headline today, and the view probably searches for them in order to style them, so a phrase that is missing from the text could break the styling. I therefore build each phrase once, insert it into the sentence and return both in a private Headline. Producing them in two separate functions would repeat the choice of target and invite the same kind of drift that I am removing.

For the choice of target I take the first unreached one in display order. Choosing the one with the fewest portions left is also possible, but display order is easier to predict and matches what a person reads from top to bottom. If no target is unreached, the headline becomes a summary with the number of targets and the sum of their points.

With the current sample values, the present lines give "Getting there!\n10 portions away to win +100 points". The new lines find no unreached target and give "Well done!\nYou’ve reached all 3 targets and won +350 points", with "all 3 targets" and "+350 points" as the highlights. The 350 is the sum of 50, 100 and 200. If the second sample target were 10 of 20 instead, the new lines would give exactly today's headline and today's two phrases, so the wording for an unfinished target is preserved.

Two boundaries need care. With 19 of 20 portions on the second target, one portion is left, and a plain count followed by "portions" would read "1 portions", so that case uses "1 portion". With more portions than needed, say 12 of 10, the target must count as reached. For that reason isReached compares with greater than or equal rather than testing for equality, and a negative number of portions left never gets into the text. An empty list of targets would read oddly as "all 0 targets", but map always supplies three, so I add no branch for it.

For callers, the signature of map and the constructor without parameters stay as they are. LiveWellViewModel calls map with the progress it receives, and the generated factory calls that constructor, so both still compile. What LiveWellViewModel notices is the new headline and the new highlights. The argument to map is still not read, and I keep the comment that says so, adding that the headline follows the sample targets. The header comment gets the same information. The highlights list still has two entries, so a view that relies on that number is not affected.

A test should call map and pin down the full finished headline and both highlights, and it should check that each highlight occurs in the headline. The wording for an unfinished target and for a single portion cannot be reached through map while the sample is fixed, so covering it has to wait until real progress feeds the targets. Any existing test or screenshot that expects the old headline would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a LiveWellProgress into the LiveWellDisplayData that the presentation layer shows, through
  * a single map call. That call builds and returns one fixed object graph: a headline, a list of
  * two short strings, three DisplayTarget entries and six DisplayBadge entries, each badge carrying
- * its own BadgeImages. The class holds no fields, so calls share no state, need no order and give
- * equal results every time.
+ * its own BadgeImages. The headline and the two strings are worked out from the sample progress of
+ * the three targets, so that they agree with them. The class holds no fields, so calls share no
+ * state, need no order and give equal results every time.
  */
 package alnolia.client.minenex.com.livewell.presentation.mapper
 
@@ -15,27 +16,33 @@
 class LiveWellDisplayDataMapper @Inject constructor() {
 
     // Returns fixed sample display data; the progress passed in is not read.
+    // The headline follows from the sample targets.
     fun map(data: LiveWellProgress): LiveWellDisplayData {
+        val firstTarget = TargetProgress(10, 10, 50)
+        val secondTarget = TargetProgress(20, 20, 100)
+        val thirdTarget = TargetProgress(10, 10, 200)
+        val headline = headlineFor(listOf(firstTarget, secondTarget, thirdTarget))
+
         return LiveWellDisplayData(
-            "Getting there!\n10 portions away to win +100 points",
-            listOf("10 portions", "+100 points"),
+            headline.text,
+            headline.highlights,
             listOf(
                 LiveWellDisplayData.DisplayTarget(
-                    true,
-                    false, 10, 10,
-                    LiveWellDisplayData.TrackerColorTheme.PURPLE_ON_WHITE, 50,
+                    firstTarget.isReached,
+                    false, firstTarget.portions, firstTarget.portionsNeeded,
+                    LiveWellDisplayData.TrackerColorTheme.PURPLE_ON_WHITE, firstTarget.points,
                     "a title for a target", "a description for a target"
                 ),
                 LiveWellDisplayData.DisplayTarget(
-                    true,
-                    false, 20, 20,
-                    LiveWellDisplayData.TrackerColorTheme.GREEN_ON_WHITE, 100,
+                    secondTarget.isReached,
+                    false, secondTarget.portions, secondTarget.portionsNeeded,
+                    LiveWellDisplayData.TrackerColorTheme.GREEN_ON_WHITE, secondTarget.points,
                     "a title for a target", "a description for a target"
                 ),
                 LiveWellDisplayData.DisplayTarget(
-                    true,
-                    false, 10, 10,
-                    LiveWellDisplayData.TrackerColorTheme.YELLOW_ON_WHITE, 200,
+                    thirdTarget.isReached,
+                    false, thirdTarget.portions, thirdTarget.portionsNeeded,
+                    LiveWellDisplayData.TrackerColorTheme.YELLOW_ON_WHITE, thirdTarget.points,
                     "a title for a target", "a description for a target"
                 ),
             ),
@@ -115,4 +122,30 @@
             )
         )
     }
+
+    // Points at the first target that still needs portions, or sums up once every target is reached.
+    // Each highlight occurs word for word in the text.
+    private fun headlineFor(targets: List<TargetProgress>): Headline {
+        val next = targets.firstOrNull { !it.isReached }
+        if (next == null) {
+            val reached = "all ${targets.size} targets"
+            val total = "+${targets.sumOf { it.points }} points"
+            return Headline(
+                "Well done!\nYou\u2019ve reached $reached and won $total",
+                listOf(reached, total)
+            )
+        }
+        val portions = if (next.portionsLeft == 1) "1 portion" else "${next.portionsLeft} portions"
+        val points = "+${next.points} points"
+        return Headline("Getting there!\n$portions away to win $points", listOf(portions, points))
+    }
+
+    private class Headline(val text: String, val highlights: List<String>)
+
+    private class TargetProgress(val portions: Int, val portionsNeeded: Int, val points: Int) {
+        val portionsLeft = portionsNeeded - portions
+
+        // More portions than needed also count as reached.
+        val isReached = portions >= portionsNeeded
+    }
 }
